Unlinking a device always empties the subscription, issue and title caches, even when the account service reports that the unlink failed. The device is then still linked, but its cached content is gone. An app should be able to decide, from the reported result, whether the caches are cleared. Apps that state no preference must keep today's behaviour, and the listener must still receive every result.

When the account service answers, the callback in unlinkAccount calls invalidateCaches() without looking at connectionError, then hands that same object to the listener. The existing comment says plainly that this includes a failed unlink. Clearing makes sense after a real unlink, since what was cached belonged to the old account link. After a failure the link probably still stands, so the subscription, issue and title data is thrown away for no gain and likely has to be fetched again, perhaps over the very connection that just failed.

The obvious fix is to test connectionError here and skip the clearing on failure. I don't want to do that, for two reasons. The callback only passes the object through, and nothing in it says how success is expressed, whether by null or by a particular state of the object, so a null check would be a guess. Some apps may also rely on the caches being emptied whatever happens, and a silent change of default would take that away. A plain boolean option has the first problem too, because this class would still have to recognise a failure. So I let the app supply the decision: a small nested interface, CacheInvalidationPolicy, receives the ConnectionError and answers whether to clear.

The policy is optional. The factory creates this class with its no-argument constructor, and that keeps working with the field left at null, which means always clear. Unlike the title manager setter, which prints a stack trace on a second call, setCacheInvalidationPolicy can be called again, and null restores the default; this is a preference and not a required collaborator. It lives on the class only, because adding it to AccountPresentationInterface could break other implementers. Code that holds only the interface type therefore has to set it where the concrete object is available.

Take a failed unlink that reports an error object e. Today the three caches are cleared and the listener gets e. With no policy set, exactly that still happens. With a policy that returns false for e, the caches are left alone and the listener still gets e. If a later attempt succeeds with a result for which the policy returns true, the caches are cleared first and the listener is told afterwards, so the order it depends on holds. I read the policy into a final local when unlinkAccount starts, so replacing it while a request is pending affects only the next request. A policy that throws would stop the listener from being told, just as an exception from invalidateCaches() does now, and I leave that alone.

The header comment and the one in the callback both promise unconditional clearing, so they need rewording. A test with a fake account service should pin down four things: clearing without a policy, no clearing when the policy returns false, clearing before notification when it returns true, and the same error instance reaching both policy and listener. Swapping the policy mid-request deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Unlinks the device from the user account by asking the account service to do it. When the
  * service reports back, it clears the subscription, issue and title manager caches before passing
- * the result on. Its four collaborators are injected through write-once setters. All of them must
+ * the result on, unless an optional policy decides to keep them for that result. Its four
+ * collaborators are injected through write-once setters. All of them must
  * be set before unlinkAccount runs, because both the service call and the cache clearing
  * dereference them without checks.
  */
@@ -22,6 +23,18 @@
     private IssueManagerInterface _issueManager;
     private SubscriptionManagerInterface _subscriptionManager;
     private TitleManagerInterface _titleManager;
+    private CacheInvalidationPolicy _cacheInvalidationPolicy;
+
+    /**
+     * Decides, once the account service has answered, whether the caches are cleared.
+     */
+    public interface CacheInvalidationPolicy {
+        /**
+         * @param connectionError the result of the unlink, exactly as the listener receives it
+         * @return true to clear the caches, false to keep them
+         */
+        boolean shouldInvalidateCaches(ConnectionError connectionError);
+    }
 
     /**
      * Called only from the unlink callback. A manager that was never set throws a
@@ -72,15 +85,27 @@
         }
     }
 
+    /**
+     * Optional. Unlike the collaborators, the policy may be replaced at any time. Passing null
+     * restores the default, which clears the caches on every outcome.
+     */
+    public void setCacheInvalidationPolicy(CacheInvalidationPolicy cacheInvalidationPolicy) {
+        _cacheInvalidationPolicy = cacheInvalidationPolicy;
+    }
+
     @Override
     public void unlinkAccount(final AccountUnlinkPresentationListener listener) {
+        // Taken now, so that replacing the policy does not affect a request already under way.
+        final CacheInvalidationPolicy policy = _cacheInvalidationPolicy;
         _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError connectionError) {
-                // Runs on every outcome, including a failed unlink where connectionError reports a
-                // problem. It always runs before the listener is notified, so the listener reacts
-                // after invalidation has happened.
-                invalidateCaches();
+                // Without a policy this runs on every outcome, including a failed unlink where
+                // connectionError reports a problem. Any invalidation happens before the listener
+                // is notified, so the listener reacts after it.
+                if (policy == null || policy.shouldInvalidateCaches(connectionError)) {
+                    invalidateCaches();
+                }
 
                 // The listener is used without a null check, so callers must pass one.
                 listener.onAccountUnlinked(connectionError);
